Rotating the password-reset screen, or having it recreated in the background, quietly throws away two pieces of state. The resend countdown disappears, so "获取验证码" becomes tappable again right after a code was sent. The chosen country falls back to 86, so a foreign number that passed a moment ago is suddenly checked against the 11-digit Chinese rules. The screen should come back exactly as the user left it: the same country and label, and the countdown still running with the seconds that are actually left.

Today the screen keeps all of its interesting state in plain instance fields. countryCode and countryName start as "86" and "中国" and change only in onActivityResult. The resend lock lives in a chain of Handler messages. sendValidateCode queues the first message with what 22 and arg1 60 one second after a successful request and sets sendCodeView to unclickable. The handler then shows arg1 seconds and reposts arg1 - 1 until it reaches 0. onDestroy calls handler.removeCallbacksAndMessages(null). That is right for avoiding updates to a dead view, but it means nothing carries the countdown forward.

On a configuration change Android destroys the activity and builds a new one. The new instance runs onCreate with fresh field initialisers, so countryCode is "86" again, sendCodeView comes out of the layout clickable, and no countdown message is pending. There is no onSaveInstanceState override, so none of this is put into the Bundle. The EditTexts restore their own text, which makes the loss less obvious: the form looks intact, but the rules behind it have changed.

The country reset matters more than it first seems. validateInput applies the length check and PhoneUtils.isMobileNO only while "86".equals(countryCode). Take a user who picked another country and typed a 10-digit number. Before rotation validateInput(true) returns "0" and the code request goes out. After rotation the same number fails with menu_login_activity_check_mobile_length, and the label probably shows the layout's default text, so the user cannot see why. The countdown reset is the other half: the user can request a second code seconds after the first, which is exactly what the countdown is meant to prevent.

I want the countdown to survive as a point in time, not as a number of remaining ticks. If I saved arg1, I would also need to know how long ago it was shown, and any time the activity spends in the background would be lost. So I record countdownEnd, the SystemClock.elapsedRealtime() value at which the count reaches 0, and keep it at 0 while no countdown runs. elapsedRealtime is monotonic and ignores wall-clock changes. It is only meaningful within one boot, but saved instance state does not outlive a reboot either, so that limit costs nothing.

To keep one source of truth for starting a countdown, I pull the four message lines and the setClickable(false) out of sendValidateCode into a small startCountdown(seconds, delay) helper. It sets countdownEnd to now + delay + seconds * 1000, queues the what 22 message with arg1 seconds after delay ms, and disables the view. sendValidateCode calls it with COUNTDOWN_SECONDS (60) and 1000, which gives the same first message, the same delay and the same disabled view as before. The helper also calls handler.removeMessages(22) first. That is harmless on the normal path and keeps two overlapping chains from running if a restore and a send ever meet, or if two send responses arrive close together. The handler sets countdownEnd back to 0 in its arg1 == 0 branch, next to re-enabling the view, so a finished countdown is not resumed.

On restore I compute left = end - elapsedRealtime(). If end is positive and left is positive, I take seconds = min(left / 1000, COUNTDOWN_SECONDS) and call startCountdown(seconds, left - seconds * 1000). That keeps the deadline exact: the new countdownEnd again equals now + left. Take a rotation 30.5 s after the send. end - now is 61000 - 30500 = 30500, so seconds is 30 and the delay is 500 ms. The next message shows 30 and the chain ends at 0 at the original deadline. Before the change the same rotation gives a clickable "获取验证码" and no countdown at all.

There is a small gap right after a restore. Until the first message fires, which can take up to a second, the view would show whatever text the layout gives it. In the example above, the original screen was showing 31 at that moment (the message at 30 s showed 61 - 30). So when seconds is below COUNTDOWN_SECONDS I set the label to (seconds + 1) + "秒后重新获取" straight away. When left is above 60000, the original was still in its silent first second and showed the default label, so I leave it alone. The clamp to COUNTDOWN_SECONDS also covers a left that somehow exceeds 61 s, so a restored countdown can never start above 60. When left is under 1000 I get seconds 0, the label shows 1, and after the remaining milliseconds the arg1 0 message re-enables the view as usual. When left is zero or negative the countdown has already expired while the screen was gone, and the view keeps its default clickable state.

For the country I save countryCode and countryName as they are. On restore I adopt them only when both are non-null. I reformat countryNumberView with the same country_code_format string onActivityResult uses, but only when the saved pair differs from the defaults the fresh instance already holds. That way a screen where nothing was ever picked keeps its layout label, rather than having it swapped for the formatted one. An explicit pick of China followed by rotation probably falls back to the layout label, which most likely already reads as China. Neither path changes validation, because the code is the same.

validateCode is written by sendValidateCode and is part of the same code-request state, so I save and restore it alongside the countdown. That way a recreated screen does not drop the value the server returned. getString returns null when the key is missing, which is the field's initial value anyway.

restoreState runs in onCreate after initViews, because it needs sendCodeView and countryNumberView. The handler is a field initialiser, so it already exists by then. onSaveInstanceState is declared public. onActivityResult here is already public, which suggests BaseActivity may widen lifecycle methods, and widening is always legal, whereas protected could clash with a public override in the base class. It calls super first so the view hierarchy state, including the EditTexts, is still saved.

onDestroy keeps dropping pending messages. Its comment gets a note that a recreated screen picks the countdown up from the saved deadline, and the class comment says the same for the country choice. Nothing reachable from outside changes. Callers still start the activity by class with no extras. The server requests, their parameters, the dialog texts and the label strings all stay as they are.

A test should pin a few things. After a successful code request, recreating the activity leaves sendCodeView unclickable, with the label counting down from the seconds that were left. A recreation after the deadline yields a clickable view with "获取验证码". A non-86 country survives recreation, so a 10-digit number still passes validateInput(true). And a fresh start with no saved state behaves exactly as it does today.

@@ -5,7 +5,9 @@
  * the request methods then use, so validation must run before each request. A successful code
  * request starts a countdown, driven by the Handler, that keeps the send-code view unclickable
  * until it reaches zero. The country picker's result can change countryCode, which decides whether
- * the 11-digit and PhoneUtils checks apply.
+ * the 11-digit and PhoneUtils checks apply. The chosen country, the returned code and the
+ * countdown deadline go into the saved instance state, so a recreated screen (after a rotation,
+ * for example) keeps the same country rules and resumes the countdown with the seconds left.
  */
 package com.welvivex.user.set;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -47,6 +50,18 @@
     private String   identifyingCode;
     private String   password;
     private String   validateCode;
+    /** Keys under which onSaveInstanceState keeps the country choice and the countdown. */
+    private static final String STATE_COUNTRY_CODE  = "country_code";
+    private static final String STATE_COUNTRY_NAME  = "country_name";
+    private static final String STATE_VALIDATE_CODE = "validate_code";
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    /** Seconds the send-code view stays unclickable after a successful code request. */
+    private static final int    COUNTDOWN_SECONDS   = 60;
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown reaches 0, or 0 while no countdown
+     * runs. Saved with the instance state so a recreated screen resumes the remaining seconds.
+     */
+    private long     countdownEnd;
     /**
      * Confirmation box, filled by the generated ViewBinder when onCreate calls ButterKnife.bind;
      * validateInput reads it, so binding must happen before any click.
@@ -60,6 +75,7 @@
         setContentView(R.layout.user_findpass);
         ButterKnife.bind(this);
         initViews();
+        restoreState(savedInstanceState);
         setTitle("密码重置");
     }
 
@@ -123,11 +139,7 @@
                 if (serverResult.isContinue) {
                     validateCode = serverResult.bodyData.optString("data");
                     new MessageDialog().show(serverResult.bodyData.optString("msg"));
-                    Message message = new Message();
-                    message.arg1 = 60;
-                    message.what = 22;
-                    handler.sendMessageDelayed(message, 1000);
-                    sendCodeView.setClickable(false);
+                    startCountdown(COUNTDOWN_SECONDS, 1000);
                 }
             }
         };
@@ -223,6 +235,7 @@
                 case 22:
                     sendCodeView.setText(msg.arg1 + "秒后重新获取");
                     if (msg.arg1 == 0) {
+                        countdownEnd = 0;
                         sendCodeView.setClickable(true);
                         sendCodeView.setText("获取验证码");
 
@@ -240,10 +253,63 @@
     @Override
     protected void onDestroy() {
         // Drops pending countdown messages so none updates sendCodeView after the activity is
-        // destroyed.
+        // destroyed; a recreated screen resumes from the saved countdownEnd instead.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
+    /**
+     * Disables the send-code view and queues a countdown message showing seconds after delay
+     * milliseconds; countdownEnd records when the count will reach 0. Any countdown already
+     * queued is dropped first so only one chain runs.
+     */
+    private void startCountdown(int seconds, long delay) {
+        handler.removeMessages(22);
+        countdownEnd = SystemClock.elapsedRealtime() + delay + seconds * 1000L;
+        Message message = new Message();
+        message.arg1 = seconds;
+        message.what = 22;
+        handler.sendMessageDelayed(message, delay);
+        sendCodeView.setClickable(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putString(STATE_COUNTRY_NAME, countryName);
+        outState.putString(STATE_VALIDATE_CODE, validateCode);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    /**
+     * Brings back the country choice and, if its deadline has not passed yet, the countdown with
+     * the seconds that are left. Does nothing on a fresh start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        String savedName = savedInstanceState.getString(STATE_COUNTRY_NAME);
+        if (savedCode != null && savedName != null
+                && !(savedCode.equals(countryCode) && savedName.equals(countryName))) {
+            this.countryCode = savedCode;
+            this.countryName = savedName;
+            this.countryNumberView.setText(getString(R.string.country_code_format, countryName, countryCode));
+        }
+        validateCode = savedInstanceState.getString(STATE_VALIDATE_CODE);
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long left = end - SystemClock.elapsedRealtime();
+        if (end > 0 && left > 0) {
+            int seconds = (int) Math.min(left / 1000, COUNTDOWN_SECONDS);
+            if (seconds < COUNTDOWN_SECONDS) {
+                // The label the countdown was showing when the screen went away.
+                sendCodeView.setText((seconds + 1) + "秒后重新获取");
+            }
+            startCountdown(seconds, left - seconds * 1000L);
+        }
+    }
+
 
 }
